The tab indicator can only slide between two tabs in lockstep. Both horizontal edges move by the same fraction, so the indicator keeps a rigid shape the whole way across. There is no way to get the stretching style, where the leading edge races ahead and the trailing edge catches up. Users expect that style from modern tab bars. Please add an elastic way to move the indicator between two tabs alongside the existing linear one. The linear behaviour must stay exactly as it is today for current callers.

Today `updateIndicator` measures two rectangles through `getIndicatorRect`, one for the tab the indicator leaves and one for the tab it heads to. It then calls `drawable.setBounds` with a left edge of `Interpolation.lerp(f, (int) startRect.left, (int) endRect.left)` and a right edge built the same way from the two right edges. Top and bottom come straight from `drawable.getBounds()`. Both horizontal edges share the same fraction `f`, so the indicator translates and resizes linearly. It can never stretch ahead of itself. Nothing in the class offers a second motion, and that is the gap the task names.

The elastic motion I want is the common one. When the indicator travels towards a tab on the right, the right edge leads and the left edge trails. When it travels left, the roles swap. The leading edge should follow a decelerating curve, fast at first and settling near the end. The trailing edge should follow an accelerating curve, slow at first and catching up at the end. At a fraction of 0 both curves give 0, and at 1 both give 1. The indicator therefore starts exactly on the old tab and ends exactly on the new one, just like the linear mode, and only the path in between differs.

For the curves I use the quarter-sine pair. Decelerate is `sin(f * π/2)` and accelerate is `1 - cos(f * π/2)`. Both are monotonic on the unit interval and meet at the endpoints. They only need `Math`, which is in `java.lang`, so no new import is required. I keep π/2 in a private constant so the two curves cannot drift apart. The class already imports an `Interpolation` helper from the `anim` package, but the only call this class makes on it is `lerp(float, int, int)`. I do not want to guess at other members there, so the curves live as small private statics next to `createLinePath`, which is already the file's spot for pure geometry helpers.

I considered letting `kind` select the elastic mode inside `updateIndicator`. The class comment says that `kind` only steers `create` and `get` and that every other method ignores it. Tying the indicator style to a constructor number would break that promise and would be invisible at call sites. A separate public method with the same parameters as `updateIndicator` is clearer. It also leaves `updateIndicator`'s signature and results untouched, so every existing caller keeps getting the linear motion.

To avoid two copies of the `setBounds` expression, I pull the edge-setting into one private static helper. It takes the drawable, both rectangles and one fraction per edge. It truncates the rectangle edges with `(int)` exactly as today, feeds each edge to `Interpolation.lerp` with its own fraction, and keeps top and bottom from the drawable's current bounds. `updateIndicator` then passes `f` for both edges, which gives the same arguments to `lerp` and the same `setBounds` call as now. The only ordering difference is that both lerps run before the two `getBounds()` reads rather than interleaved with them. Those calls have no bearing on each other, so the result is identical.

Direction is decided by comparing `startRect.left` with `endRect.left`. If the start's left edge is strictly smaller, the indicator is moving right. The right edge gets the decelerating curve and the left edge the accelerating one. Otherwise the assignment flips. When both left edges are equal, as with the same tab twice or two null views that both give an empty rectangle, the else branch runs. Since the left edge goes nowhere in that case, the choice only affects how a differing right edge moves, which is harmless.

The fraction needs care in the elastic path. With plain `lerp`, a fraction slightly outside 0 to 1 just extrapolates a little. The trigonometric curves, though, turn back on themselves past the ends: `sin` falls again beyond π/2, and `1 - cos` climbs past 1. An overshooting fraction would make the edges wobble backwards. So the elastic method clamps `f` into the unit interval first, and a NaN also ends up at 0. The clamp uses `!(f > 0f)` so that NaN falls into the lower branch. `Math.max` and `Math.min` would instead pass NaN through. The linear method is not clamped, because the task asks for its behaviour to stay exactly as it is.

A worked example uses the numbers from the comment in `getIndicatorRect`. There a tab spanning 100 to 300 with a 72px minimum gives an indicator from 164 to 236. Take a target tab from 300 to 500 with the same content, giving 364 to 436, and a fraction of 0.5. Under the present lines, both edges move halfway. The left edge lands near 264 and the right near 336, and the width stays about 72.

Under the new elastic method, the move is to the right, so the left edge uses accelerate(0.5) ≈ 0.293 and lands near 164 + 58.6 ≈ 223. The right edge uses decelerate(0.5) ≈ 0.707 and lands near 236 + 141.4 ≈ 377. The indicator is stretched to roughly 154px wide at the midpoint. I say "near" because the exact rounding belongs to `Interpolation.lerp`, which lives elsewhere.

At fraction 1, accelerate gives `1 - cos(π/2)`. In double arithmetic that is a hair under 1.0, and it rounds to 1.0f in the float cast. Decelerate gives exactly 1. Both edges therefore land on 364 and 436, matching the linear mode's end state. At fraction 0 both curves return 0 exactly, so the starting bounds also match.

The comment at the head of the class says the indicator code "moves a drawable's horizontal edges between two tabs". That stays true, but it should now mention that the move can be in step or elastic. The doc on `updateIndicator` describes lerping on `f` with truncated edges and fixed top and bottom. It stays accurate once reworded to point at the shared helper and to say that both edges share one fraction. The new method's doc spells out the direction rule, the clamping and which edge leads.

I leave `getIndicatorRect` alone. Its integer halving that drops a pixel on odd widths is documented and feeds both modes equally. Changing it would shift linear results that callers get today, and it is not part of this task.

A test should pin several things. For several fractions, `updateIndicator` must still produce the same bounds as a direct `setBounds` with the two lerps. With the elastic method, fractions of 0 and 1 must give exactly the start and end rectangles' truncated edges, with top and bottom untouched. For a rightward move at 0.5, the right edge must be further along than the left edge, giving an indicator wider than either tab's. For a leftward move, the mirror must hold, with the left edge leading. Fractions of -0.2, 1.3 and NaN must behave like 0, 1 and 0 respectively.

No other file needs changing. The new method is purely additive, and the shared helper and curves are private. Current calls to `updateIndicator`, `getIndicatorRect` and `createLinePath` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small callback interfaces. The kind fixed at construction selects the
  * behaviour of create and get, and every other method ignores it. The tab indicator code measures
- * the rectangle under a tab and moves a drawable's horizontal edges between two tabs. select
+ * the rectangle under a tab and moves a drawable's horizontal edges between two tabs, either in
+ * step or elastically, with the leading edge running ahead of the trailing one. select
  * compares local and remote versions, and handle throws the given exception on unchecked.
  */
 package ui.tabs;
@@ -82,6 +83,11 @@
      * Read only by create and get.
      */
     public final int kind;
+
+    /**
+     * A quarter turn in radians; the elastic indicator curves map fractions 0 to 1 onto 0 to this.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     public MultiTypeFactory(int i) {
         this.kind = i;
@@ -125,6 +131,33 @@
         return path;
     }
 
+    /**
+     * Slow at first and fast at the end: 0 gives 0, 0.5 gives about 0.293 and 1 gives 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * QUARTER_TURN));
+    }
+
+    /**
+     * Fast at first and slow at the end: 0 gives 0, 0.5 gives about 0.707 and 1 gives 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * QUARTER_TURN);
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1; NaN becomes 0.
+     */
+    private static float clampFraction(float f) {
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
     @Override
     public long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -207,13 +240,38 @@
     }
 
     /**
-     * Only the left and right edges change, each from Interpolation.lerp on f and the matching
-     * truncated edges of the two rectangles; top and bottom keep the drawable's current bounds.
+     * Only the left and right edges change, both from Interpolation.lerp on the same f and the
+     * matching truncated edges of the two rectangles; top and bottom keep the drawable's current
+     * bounds.
      */
     public void updateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF startRect = getIndicatorRect(tabLayout, view);
         RectF endRect = getIndicatorRect(tabLayout, view2);
-        drawable.setBounds(Interpolation.lerp(f, (int) startRect.left, (int) endRect.left), drawable.getBounds().top, Interpolation.lerp(f, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
+        setHorizontalEdges(drawable, startRect, endRect, f, f);
+    }
+
+    /**
+     * Like updateIndicator, but the edges move elastically. f is first clamped to 0 to 1. When the
+     * start rectangle's left edge lies left of the end rectangle's, the indicator moves right: the
+     * right edge leads on a decelerating curve and the left edge trails on an accelerating one.
+     * Otherwise the roles swap. At 0 and 1 the bounds match those of updateIndicator.
+     */
+    public void updateElasticIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        RectF startRect = getIndicatorRect(tabLayout, view);
+        RectF endRect = getIndicatorRect(tabLayout, view2);
+        float fraction = clampFraction(f);
+        float leftFraction;
+        float rightFraction;
+        if (startRect.left < endRect.left) {
+            // Moving right: the right edge leads and the left edge catches up.
+            leftFraction = accelerate(fraction);
+            rightFraction = decelerate(fraction);
+        } else {
+            // Moving left or staying put: the left edge leads and the right edge catches up.
+            leftFraction = decelerate(fraction);
+            rightFraction = accelerate(fraction);
+        }
+        setHorizontalEdges(drawable, startRect, endRect, leftFraction, rightFraction);
     }
 
     /**
@@ -284,6 +342,17 @@
                     return zzpb.zzam();
                 }
         }
+    }
+
+    /**
+     * Moves the drawable's left and right edges from the truncated edges of startRect towards those
+     * of endRect, each by its own fraction through Interpolation.lerp; top and bottom keep the
+     * drawable's current bounds.
+     */
+    private static void setHorizontalEdges(Drawable drawable, RectF startRect, RectF endRect, float leftFraction, float rightFraction) {
+        int left = Interpolation.lerp(leftFraction, (int) startRect.left, (int) endRect.left);
+        int right = Interpolation.lerp(rightFraction, (int) startRect.right, (int) endRect.right);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     // Throws the given exception without declaring it.
